When a matching network error arrives while the next page of a list is loading, the fragment handles it like a failed first load. The error panel appears, the load-more footer is never told to stop, and the page number stays advanced, so the next pull skips the page that failed. Let a fragment choose to keep its list on screen in this case, with the footer ended as failed and the page number back where it was. Such a fragment should also be able to react, for example with its own message. Fragments that do not choose this must behave exactly as today.

The error handling in netErrorEvent has a single outcome. When event.type equals errorCode, it calls hideLoading, makes llNetError visible and calls finishRefresh on the swipe_refresh layout. Nothing there asks which request failed, so a failed first load, a failed pull-to-refresh and a failed load-more all end the same way.

That outcome suits a first load, because there is no content to protect. It suits a load-more badly. The user already has rows to read, and the panel is shown because one further page did not arrive. The layout is also told only to finish a refresh, and this branch contains no finishLoadMore call, so nothing here ends the footer.

The page number is the less visible half of the problem. The load-more listener runs viewModel.page++ before it calls the subclass's onLoadMore, and the error branch never takes that increment back. The counter therefore says that a page was reached although it never came.

Suppose page is 3 and the user pulls up. The listener sets page to 4 and the request fails. Under the present lines page remains 4, llNetError becomes visible and the footer is not ended. If the footer is later ended by some other means and the user pulls again, page becomes 5, so a subclass that requests viewModel.page never gets page 4. Under the new lines, in a fragment that opts in, page returns to 3, the footer ends as failed and the panel keeps the visibility it had. The next pull sets page to 4 again and asks for the page that was missed.

I make this a choice for each fragment, not a new rule for all of them. JoinClassificationMainFra and JoinProjectMainFra both extend this class, and some subclass may already correct the page by itself or rely on the panel and reconnect. The class already uses small open functions such as isDarkFont for this kind of choice, so isKeepListOnLoadMoreError follows that form and returns false by default. With false, the condition fails at its first operand and the branch runs the same two view operations as now, in the same order after hideLoading.

The handler then has to know whether a load-more is in progress. A boolean set in the listener cannot answer that alone, because this class has no hook that tells it when a load-more has succeeded. After a successful page the boolean would still be true, and a later unrelated failure would be mistaken for a failed load-more. The SmartRefreshLayout already knows the answer: its state is RefreshState.Loading from the moment the load-more listener fires until the footer is finished. I read that state, which costs one import from a library that the class already uses.

The state is not quite enough for the page, however. As far as I know, finishLoadMore may wait a fraction of a second before it leaves the Loading state when the failure arrives very quickly. If two matching events came in that window, a plain decrement for each would take page from 4 to 3 and then to 2. I therefore add isPageAdvanced, which the listener sets right after the increment and the failure handling clears when it takes the increment back. The second event still finds the layout loading, so it does not bring up the panel, but it returns early and leaves page at 3.

A leftover true value in isPageAdvanced does no harm. After a successful load-more the flag stays true, but it is only read once the layout is in the Loading state, and the listener has set it to true again by then. It records whether there is an increment to undo, and the layout's state decides which path is taken. Remembering the old page value and assigning it back would also survive a repeated event, but a decrement mirrors the existing viewModel.page++ and overwrites nothing that the subclass has done to the counter in the meantime.

Inside the failure handling, the order matters. The page goes back first, then the footer is finished with false so that the layout records a failure and not a success, and only then does the subclass hook onLoadMoreError run. When the hook runs, viewModel.page is already the last page that was reached, so a subclass can show a message or read the counter without correcting anything. The hook is empty by default, because this class has no suitable text of its own to show. It runs once for each failed load-more, since it sits behind the same early return.

I leave errorCode alone on this path. The retry text clears it and then calls reconnect, and a subclass probably sets it again as part of that. A second pull goes through onLoadMore instead, which may not set errorCode, so clearing it here could make the next failure go unnoticed. With errorCode kept, a second failed pull matches again and is handled in the same way.

hideLoading still comes first on both paths. It does not end the refresh layout, so calling it before the state is read does not affect the decision. A dialog that a subclass opened for the load-more is still closed. The header comment describes the network-error event as sticky, so one can be delivered while a view is being set up. A freshly inflated layout is not loading at that point, so such an event takes the panel path as before and does not touch viewModel.

Two limits should be stated where a subclass author will read them. A subclass that opts in must not finish the footer itself before the error event arrives, because the layout would then no longer be loading and the panel would appear. The event is also matched only by its type here, so if another request with the same type fails during a load-more, it is treated as the load-more failure. I accept that second limit, because telling the two apart would require a different event.

I move the existing panel code into showNetError so that the when branch reads as a choice between two outcomes. The load-more check and the failure handling become private functions next to it. The class comment also needs a sentence, because its statement that a matching event shows the error panel is no longer true for every fragment.

A test should pin down four cases. With the default, a failure during a load-more from page 3 leaves page at 4 and shows llNetError. With the option on, the same failure leaves page at 3, keeps the panel hidden and calls onLoadMoreError once, even when the event is delivered twice in quick succession. With the option on, a failure while no load-more is running still shows the panel and leaves page unchanged. Finally, a pull after a handled failure should request page 4.

@@ -6,7 +6,9 @@
  * created view, the first time the fragment is both prepared and visible, whether visibility comes
  * from setUserVisibleHint or from onHiddenChanged. A sticky network-error event whose type equals
  * errorCode hides loading and shows the error panel; tapping its retry text clears errorCode,
- * shows loading and calls reconnect.
+ * shows loading and calls reconnect. A subclass that returns true from isKeepListOnLoadMoreError
+ * gets no panel when the error arrives during a load-more: the footer ends as failed, the page
+ * goes back by one and onLoadMoreError is called.
  */
 package sym.com.cn.businesscat.mvvm.ui.base
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.umeng.analytics.MobclickAgent
 
@@ -64,6 +67,13 @@
     private var isFirstLoad = true
 
     /**
+     * True once load-more has incremented viewModel.page, until a failed load-more takes the
+     * increment back. It is only read while the refresh layout is loading, so the value left over
+     * from a successful load-more has no effect.
+     */
+    private var isPageAdvanced = false
+
+    /**
      * Non-null only while a dialog created by showLoading is open; showLoading uses it to avoid
      * opening a second one.
      */
@@ -84,16 +94,51 @@
             when(event.type){
                 errorCode -> {
                     hideLoading()
-                    this.viewParent?.run {
-                        findViewById<LinearLayout>(R.id.llNetError)?.visibility =
-                            View.VISIBLE
-                    }
-                    this.viewParent?.run {
-                        findViewById<SmartRefreshLayout>(R.id.swipe_refresh)?.finishRefresh()
+                    if (isKeepListOnLoadMoreError() && isLoadMoreRunning()) {
+                        finishFailedLoadMore()
+                    } else {
+                        showNetError()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error panel and ends a running pull-to-refresh.
+     */
+    private fun showNetError() {
+        this.viewParent?.run {
+            findViewById<LinearLayout>(R.id.llNetError)?.visibility =
+                View.VISIBLE
+        }
+        this.viewParent?.run {
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh)?.finishRefresh()
+        }
+    }
+
+    /**
+     * The refresh layout stays in the Loading state from the load-more callback until its footer
+     * is finished, so its state tells a failed load-more from any other failed request.
+     */
+    private fun isLoadMoreRunning(): Boolean {
+        val refreshLayout = this.viewParent?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
+        return refreshLayout?.state == RefreshState.Loading
+    }
+
+    private fun finishFailedLoadMore() {
+        // The layout can stay in the Loading state for a moment after finishLoadMore, so a second
+        // error event may get here; the page must go back only once.
+        if (!isPageAdvanced) {
+            return
+        }
+        isPageAdvanced = false
+        viewModel.page--
+        this.viewParent?.run {
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh)?.finishLoadMore(false)
+        }
+        // errorCode is kept, so that the next failed load-more is matched as well.
+        onLoadMoreError()
     }
 
 
@@ -216,6 +261,8 @@
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         viewModel.page++
+                        // Remembered so that a failed load-more can take the increment back.
+                        isPageAdvanced = true
                         this@BaseLazyVMFra.onLoadMore()
                     }
                 })
@@ -252,6 +299,20 @@
     open fun onRefresh() {}
 
     open fun onLoadMore() {}
+
+    /**
+     * Return true to keep the list on screen when a network error arrives during a load-more,
+     * instead of showing the error panel. The footer must not be finished by the subclass before
+     * the error event arrives, otherwise the error is handled like any other and the panel shows.
+     */
+    open fun isKeepListOnLoadMoreError(): Boolean = false
+
+    /**
+     * Called once per failed load-more when isKeepListOnLoadMoreError returns true. By then the
+     * footer has been told to finish and viewModel.page is back at its value before the load-more,
+     * so the next pull requests the failed page again.
+     */
+    open fun onLoadMoreError() {}
 
     open fun isDarkFont():Boolean = true
 
